The carousel sections for following, supporters, photos and videos wait a fixed time after binding and then look at their list once. If the response is slower than that wait, the section disappears and stays hidden until the row is bound again. If the list is already there, the user still waits for nothing.

Show each of these sections as soon as its list is available, and keep it hidden until then. A newer list that arrives while the section is on screen should replace the old one, and an empty one should hide the section. A late list must not trigger additional API calls.

Four of the section rows depend on lists that other rows request. When the followed row binds, it subscribes on RxBus and stores the result in followinglist. The following row does the same for supporterslist, the supporters row for photoslist, and the photos row for videoslist. In each case the subscriber only assigns the field, apart from a log call in the one for supporterslist. Nothing tells the row that displays the list that its data has changed.

The displaying rows make up for that with a timer. Each posts a runnable on the main looper and reads the shared field once when it fires: after 1500 ms for following, 2000 ms for supporters, 2200 ms for photos and 2500 ms for videos. If the field is non-empty, the card is made visible and gets an adapter. Otherwise the card is set to GONE. So the delay is a guess about network speed, and a wrong guess costs the user the whole section.

Take a following response that arrives 3000 ms after row 5 binds. Today the runnable fires at 1500 ms, finds followinglist empty and hides following_card. At 3000 ms the subscriber stores the list, but no code reacts to it, so the card stays hidden until row 5 happens to bind again. With the new behaviour the card is hidden at bind time. At 3000 ms the subscriber stores the list and notifies position 5, and the card appears with its items.

The opposite case is wasteful too. Suppose the user scrolls back to the videos row when videoslist already holds entries. Today the row still waits 2500 ms before it sets the adapter again. Under the new lines the bind reads videoslist directly and fills the row in the same pass.

Lengthening the delays is the cheapest alternative, but it only moves the cut-off and makes every fast response slower to show. Polling the field from a repeating runnable would work, but it needs its own stop condition. The subscriber already runs at exactly the moment the list becomes available, so that is the right place to trigger the display.

A plain notifyItemChanged would have an unwelcome side effect. It runs the full bind, and the full bind of the following, supporters and photos rows starts an API call and renews a subscription. A late following list would then request supporters again. That response would rebind the supporters row, which would request photos again, and so on down the screen. I therefore send a payload, the listArrived object, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the list and the card's visibility are updated. In every other case the override passes the call to super, which leads to the ordinary bind.

The payload also makes it unnecessary to keep references to holders in the subscribers. If the target row is on screen, RecyclerView delivers the partial bind to its holder. If it is not, the payload is dropped, and the row gets a full bind when it scrolls into view. That full bind reads the field, so the list is picked up either way. The delayed runnables captured their holder, and that capture disappears together with them.

Both paths have to end in the same state, so they share showArrivedList, which chooses the card, the inner RecyclerView, the list and the adapter class by holder type. The common part sits in fillSection: an empty list hides the card, and a non-empty list shows it, sets a new adapter and turns nested scrolling off. That is what the runnables do now, except for the notifyDataSetChanged call on an adapter that was created a moment earlier. A newly set adapter is laid out anyway, so that call adds nothing.

Threading needs a check, because RecyclerView rejects change notifications during its own layout pass. The subscribers use observeOn with the Android main thread scheduler, which posts the delivery as a separate message. It therefore cannot run in the middle of a layout, even if a response is published while rows are being bound. Field writes and reads also stay on one thread.

The row count is the size passed to the constructor, so a short timeline may not contain every section position. With size 5 the valid positions are 0 to 4, and a notification for position 5 would name a row that does not exist. notifyListArrived therefore compares the position with size first: 5 < 5 is false, and nothing is sent. With size 20 all four positions pass the check. MainActivity creates this adapter with its two lists and a number and then calls notifyDataSetChanged, and neither of those has to change.

Two visible effects follow from this. During the wait, the present code leaves the card in whatever state the layout or the previous bind gave it. The new code hides it immediately when there is no list, so the section appears once, complete. Also, when a fresh list arrives for a section already on screen, that section gets a new adapter, and its horizontal scroll probably returns to the start. I accept that, because the timer replaces the adapter on every bind already.

An empty response is handled by the same path. The subscriber stores the empty list, the notification arrives, and fillSection hides the card. If a request fails and nothing is published on RxBus, the card simply stays hidden, which matches the present outcome for a missing list.

Positions 5, 9, 13 and 17 now also appear in the subscribers, so they must agree with getItemViewType. I keep them as literals, as the existing position checks do, and extend the comment on getItemViewType to mention this dependency. The other comments that describe a delayed read become false, so they change as well. The Handler and Looper imports are no longer needed once the four runnables are gone.

A test should bind the following row with an empty followinglist and expect a hidden card, then publish a non-empty list and expect a visible card whose adapter is a LeaderFollowingAdapter. It should also check that this partial bind makes no second supporters request, since that is the easiest property to break later. Further cases worth pinning down are a list that is present before the bind and shows without any delay, an empty list that hides a visible card, and a size of 5 for which no change is reported at position 5.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns each type into its own holder class. onBindViewHolder fills post rows
  * from timelinedata and section rows from the followed list or from list fields the adapter
  * shares. Those fields are filled asynchronously: binding one section fires an API call and
- * listens on RxBus for the list that a later section shows, and that later section reads the field
- * after a fixed delay. Taps on a post open photo, video, manifesto or event screens, or a share
+ * listens on RxBus for the list that a later section shows, and that later section is refreshed
+ * when the list arrives. Taps on a post open photo, video, manifesto or event screens, or a share
  * chooser.
  */
 package com.pro.betaggn.client
@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,8 +70,8 @@
      */
     lateinit var context: Context
     /**
-     * Filled by the RxBus subscriptions below and read by delayed runnables in onBindViewHolder.
-     * They start empty, so a delayed read that runs before any delivery hides that section's card.
+     * Filled by the RxBus subscriptions below and read whenever a section row binds. They start
+     * empty, so a section bound before any delivery hides its card until its list arrives.
      * The subscriptions observe on the main thread, so writes and reads happen on the same thread.
      */
     var followinglist : List<HomepageFollowingList> = emptyList()
@@ -81,6 +79,11 @@
     var photoslist: List<HomepagePhotosList> = emptyList()
     var videoslist: List<HomepageVideosList> = emptyList()
     /**
+     * Change payload for a section row whose list has just been delivered. It asks for the list
+     * to be shown without the API call and subscription of a full bind.
+     */
+    private val listArrived = Any()
+    /**
      * At most one live subscription per list kind. Each bind of the requesting section disposes
      * the old one before subscribing again, so repeated binds of the same row do not stack
      * listeners.
@@ -146,8 +149,9 @@
     /**
      * Branches on the holder's class rather than on the view type. A post row is filled in full
      * and its listeners are set on every bind. Each section row, except the last, starts an API
-     * call and a subscription, then schedules a delayed read of a shared list. These steps run
-     * again every time a row scrolls back into view.
+     * call and a subscription for a later section. Each section row, except the first, shows its
+     * shared list if that has arrived and hides its card otherwise. These steps run again every
+     * time a row scrolls back into view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -564,12 +568,13 @@
             ApiCallFunctions().homepage_following_api_call()
 
             // The following list is fetched while the followed row binds, not the following row.
-            // SupportFollowingViewHolder sits four positions later, at row 5, and reads
-            // followinglist after its own delay. Each bind replaces the previous RxBus
+            // SupportFollowingViewHolder sits four positions later, at row 5, and is refreshed
+            // when followinglist is delivered. Each bind replaces the previous RxBus
             // subscription, which is disposed first.
             followingSubscription?.dispose()
             followingSubscription = RxBus.listen(HomepageFollowingSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 followinglist = it.list
+                notifyListArrived(5)
             }
 
 
@@ -592,10 +597,9 @@
 
         }
         else if (holder is SupportFollowingViewHolder){
-            // This row requests the supporters list for the row at position 9. After 1500 ms it
-            // shows whatever the subscription started by row 1 has stored in followinglist. If
-            // that response has not arrived by then, the card is hidden, and nothing in this code
-            // shows it again when the data comes later.
+            // This row requests the supporters list for the row at position 9. It shows whatever
+            // the subscription started by row 1 has stored in followinglist. If that response has
+            // not arrived yet, the card is hidden until the subscription notifies this row.
             Log.d("position_of_other" , position.toString())
 
             ApiCallFunctions().homepage_supporters_api_call()
@@ -604,6 +608,7 @@
             supportersSubscription = RxBus.listen(HomepageSupportersSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 supporterslist = it.list
                 Log.d("support list received", supporterslist.toString())
+                notifyListArrived(9)
             }
 
 
@@ -611,23 +616,11 @@
             holder.rv_following.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             holder.following_text.text = "Support Leaders following " + LeaderData().leader_only_name
 
-            // The runnable captures this holder and runs on the main thread once the delay ends.
-            // It reads the shared field at that moment, not at bind time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("following list", followinglist.isEmpty().toString())
-                if (followinglist.isNotEmpty()) {
-                    holder.following_card.visibility = View.VISIBLE
-                    holder.rv_following.adapter = LeaderFollowingAdapter(followinglist)
-                    holder.rv_following.isNestedScrollingEnabled = false
-                    (holder.rv_following.adapter as LeaderFollowingAdapter)?.notifyDataSetChanged()
-                } else {
-                    holder.following_card.visibility = View.GONE
-                }
-
-            }, 1500)
+            Log.d("following list", followinglist.isEmpty().toString())
+            showArrivedList(holder)
         }
         else if (holder is SupportSupportersViewHolder){
-            // This row requests the photos list for the row at position 13. After 2000 ms it shows
+            // This row requests the photos list for the row at position 13. It shows
             // supporterslist, which the subscription from row 5 fills.
             Log.d("position_of_other" , position.toString())
 
@@ -636,6 +629,7 @@
             photosSubscription?.dispose()
             photosSubscription = RxBus.listen(HomepagePhotosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 photoslist = it.list
+                notifyListArrived(13)
             }
 
 
@@ -643,23 +637,12 @@
             holder.rv_supporters.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             holder.supporters_text.text = "Supporters of " + LeaderData().leader_only_name
 
-            // The card is shown only if supporterslist holds entries when the timer fires.
-            // Otherwise it is hidden.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("supporters list", supporterslist.isEmpty().toString())
-                if (supporterslist.isNotEmpty()) {
-                    holder.supporters_card.visibility = View.VISIBLE
-                    holder.rv_supporters.adapter = SupportersLeaderAdapter(supporterslist)
-                    holder.rv_supporters.isNestedScrollingEnabled = false
-                    (holder.rv_supporters.adapter as SupportersLeaderAdapter)?.notifyDataSetChanged()
-                } else {
-                    holder.supporters_card.visibility = View.GONE
-                }
-            }, 2000)
+            Log.d("supporters list", supporterslist.isEmpty().toString())
+            showArrivedList(holder)
         }
         else if (holder is SupportPhotosViewHolder){
-            // This row requests the videos list for the row at position 17. After 2200 ms it shows
-            // photoslist, which the subscription from row 9 fills.
+            // This row requests the videos list for the row at position 17. It shows photoslist,
+            // which the subscription from row 9 fills.
             Log.d("position_of_other" , position.toString())
 
             ApiCallFunctions().homepage_videos_api_call()
@@ -667,41 +650,75 @@
             videosSubscription?.dispose()
             videosSubscription = RxBus.listen(HomepageVideosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 videoslist = it.list
+                notifyListArrived(17)
             }
 
             holder.rv_photos.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             holder.photos_text.text = "Photos of " + LeaderData().leader_only_name
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("photoslist", photoslist.isEmpty().toString())
-                if (photoslist.isNotEmpty()) {
-                    holder.photos_card.visibility = View.VISIBLE
-                    holder.rv_photos.adapter = PhotosLeaderAdapter(photoslist)
-                    holder.rv_photos.isNestedScrollingEnabled = false
-                    (holder.rv_photos.adapter as PhotosLeaderAdapter)?.notifyDataSetChanged()
-                } else {
-                    holder.photos_card.visibility = View.GONE
-                }
-            }, 2200)
+            Log.d("photoslist", photoslist.isEmpty().toString())
+            showArrivedList(holder)
         }
         else if (holder is SupportVideosViewHolder){
-            // The last section starts no request or subscription of its own. After 2500 ms it
-            // relies on videoslist having been filled by the subscription from row 13.
+            // The last section starts no request or subscription of its own. It relies on
+            // videoslist being filled by the subscription from row 13.
             Log.d("position_of_other" , position.toString())
             holder.rv_videos.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             holder.videos_text.text = "Videos of " + LeaderData().leader_only_name
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("videolist", videoslist.isEmpty().toString())
-                if (videoslist.isNotEmpty()) {
-                    holder.videos_card.visibility = View.VISIBLE
-                    holder.rv_videos.adapter = VideosLeaderAdapter(videoslist)
-                    holder.rv_videos.isNestedScrollingEnabled = false
-                    (holder.rv_videos.adapter as VideosLeaderAdapter)?.notifyDataSetChanged()
-                } else {
-                    holder.videos_card.visibility = View.GONE
-                }
-            }, 2500)
+            Log.d("videolist", videoslist.isEmpty().toString())
+            showArrivedList(holder)
+        }
+    }
+
+    /**
+     * A row notified with listArrived only gets its list and card visibility updated. Going
+     * through the full bind instead would request the next section's list again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(listArrived)) {
+            showArrivedList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the section row at position after its list was stored. A timeline too short to
+     * contain that row is left alone.
+     */
+    private fun notifyListArrived(position: Int) {
+        if (position < size) {
+            notifyItemChanged(position, listArrived)
+        }
+    }
+
+    /**
+     * Shows the current shared list in the section row that belongs to it.
+     */
+    private fun showArrivedList(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SupportFollowingViewHolder ->
+                fillSection(holder.following_card, holder.rv_following, followinglist) { LeaderFollowingAdapter(it) }
+            is SupportSupportersViewHolder ->
+                fillSection(holder.supporters_card, holder.rv_supporters, supporterslist) { SupportersLeaderAdapter(it) }
+            is SupportPhotosViewHolder ->
+                fillSection(holder.photos_card, holder.rv_photos, photoslist) { PhotosLeaderAdapter(it) }
+            is SupportVideosViewHolder ->
+                fillSection(holder.videos_card, holder.rv_videos, videoslist) { VideosLeaderAdapter(it) }
+        }
+    }
+
+    /**
+     * An empty list hides the card. Any other list makes it visible with a new adapter.
+     */
+    private fun <T> fillSection(card: View, rv: RecyclerView, list: List<T>, newAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        if (list.isNotEmpty()) {
+            card.visibility = View.VISIBLE
+            rv.adapter = newAdapter(list)
+            rv.isNestedScrollingEnabled = false
+        } else {
+            card.visibility = View.GONE
         }
     }
 
@@ -709,7 +726,8 @@
      * Fixed section positions: 1, 5, 9, 13 and 17 map to types 1 to 5, and every other position is
      * a post row. Example: position 9 gives 3, a SupportSupportersViewHolder, and position 10
      * gives 0. The same five positions are listed in the index calculation in onBindViewHolder,
-     * and the two lists must match or post rows will read the wrong items.
+     * and the two lists must match or post rows will read the wrong items. The subscriptions there
+     * also pass 5, 9, 13 and 17 to notifyListArrived, which must name the same rows.
      */
     override fun getItemViewType(position: Int): Int {
        if (position==1) {
